The scan-to destination list prints its rows in whatever order the underlying hash map yields, so e-mail, folder and setup entries are mixed together. Row numbers carry no meaning, and adding one destination can rearrange the rest. An entry whose type is not recognised also shows the previous row's type label, or the text "null" when it comes first.

Rows should appear in a predictable order: e-mail entries, then network folders, then setup entries, then anything else, each group alphabetical by displayed name regardless of case. Numbering and striping should follow that order, and unrecognised types should show a blank type.

The loop in doStartTag does two jobs at once. It walks the key set of scanToEntryInfoMap, works out the label, destination and host:name key of one entry, and prints that entry before it looks at the next. Since the map is a HashMap, the visit order comes from hash codes and table size, and the page inherits it directly. The row number and the background color are advanced inside the same loop, so they record nothing but the visit order.

That matters for whoever reads the list. With a handful of entries the disorder is a nuisance; with thirty, finding one destination means scanning the whole table. The order is not dependable between visits either: when the map grows past its capacity the entries are redistributed, so adding one destination can move rows that nobody touched. A number such as 4 then refers to a different entry than it did a moment ago.

The second problem sits in the switch. The variable scanToType is declared outside the loop and assigned only for types 0, 1 and 2, while the default branch just breaks. An entry of any other type therefore keeps the label left by the previous iteration. If it happens to be first, the variable is still null, and string concatenation in the row output turns that into the word "null".

These two belong together. Once rows are ordered, a leftover label would be the label of whichever entry the map yielded earlier, which need not even be the neighbour on the page. Grouping by type also makes no sense if the type column can be wrong. So I settle the unknown case as part of the ordering work: such a row gets a non-breaking space, which reads as blank and still gives the cell some content. I have no localized text for an unknown type that I know exists, so I do not invent a resource key.

The central move is to separate collecting from printing. The loop keeps its shape and still computes the label, destination and key exactly as it does for the known types, but it stores them in a small row object instead of calling printEntryLine. After the loop the collected rows are sorted, and a short printing method walks the sorted list, handing each row its number and color.

Sorting only the map's keys, for instance by copying it into a TreeMap, looks cheaper but does not do the job. The order wanted depends on the entry's type, which is a property of the value, and I would be relying on what the map's keys look like, which these lines do not establish. Sorting the ScanToEntryInfo objects themselves would work, but the comparison would then have to rebuild the host:name key that the loop already builds. Sorting finished rows means the order is judged on the very text the user sees.

Changing the map to a sorted one at its source would touch persisted data and every other reader of it, for what is purely a display concern. The tag is the right place, and the stored map is only read here.

For the order inside a group I compare the displayed key without regard to case first, and with case only to break a tie. A plain compareTo would put every capitalised name before every lower-case one, which looks broken to a reader. If two rows of the same rank also share the same key, the destination decides. Rows that still tie after that show the same type, destination and name, so the page comes out the same whichever of them is first. A Collator would treat accented letters better, but it needs a locale, and choosing between the server's and the user's is a separate question that I leave alone.

Take four entries: a type 1 entry with host "srv" and name "Scans", a type 0 entry with an empty host and name "accounts", a type 0 entry with host "srv" and name "Billing", and a type 7 entry with no host and name "Old". Suppose the map yields them as Old, srv:Scans, accounts, srv:Billing. Today Old is row 1 with the type text "null", the folder follows as row 2, and the two e-mail entries come last. If the map yields srv:Scans first and Old second, Old is shown as a network folder.

With the new ordering both cases give the same page. Row 1 is accounts, row 2 is srv:Billing, row 3 is srv:Scans, and row 4 is Old with a blank type. The colors run #C0C0C0, #F0F0F0, #C0C0C0, #F0F0F0, because an even index takes the first color. That keeps the present convention that the first row is the darker grey and numbering starts at 1.

A missing name needs care. When the host is null or empty the key is simply the display name, and that may be null. Calling compareToIgnoreCase on it would throw and take the whole list down, where today the row is at least printed. The comparison therefore goes through String.valueOf, so a null sorts as the text "null". An empty map yields an empty list and no rows, and a null map still skips the block entirely.

One change in timing follows from collecting first. Today, if something throws halfway through the walk, the rows already handled have been written. Afterwards nothing is written until every entry has been read, so such a failure leaves no partial table behind. I consider that no worse, and the failure itself still propagates out of the loop as before.

The literal type numbers now matter in two places, the label switch and the ranking, so I give them names and use those in both. The rank is kept apart from the type value on purpose: all unrecognised values, negative ones included, share the last rank, whereas comparing raw numbers would put -1 ahead of e-mail. The code stays with raw collections and a Comparator class, since the surrounding code uses a raw HashMap and explicit Integer objects and probably has to build at an old source level. The comments that describe the unspecified order and the leftover label stop being true, so they have to change as well.

A test should feed the same entries in different insertion orders and expect identical output, with numbers rising from 1 and colors alternating. It should cover mixed case within one group, an unrecognised type both as the only entry and after a folder, a negative type, and a null display name. It should also confirm that a setup entry still shows its localized text as the destination, and that printEntryLine still receives the same label, destination and key for each known entry, because only the sequence is meant to differ for those.

@@ -3,9 +3,10 @@
  * the tag's body is then included. doStartTag gathers session and request state, points the
  * session string factory at the requested device, and loads or creates the persisted
  * ScanToDestProcessData. It then walks the entry map, turning each entry's numeric type into a
- * localized label and building a host:name key. printEntryLine writes each row, and each row has
- * an edit link built from the page-scope actionLinkBase. Both helpers escape text for HTML and for
- * JavaScript string literals.
+ * localized label and building a host:name key. The rows collected that way are sorted by type and
+ * then by key, and printRows numbers and colors them in that order. printEntryLine writes each row,
+ * and each row has an edit link built from the page-scope actionLinkBase. Both helpers escape text
+ * for HTML and for JavaScript string literals.
  */
 package CydeDor.scanto;
 
@@ -18,8 +19,12 @@
 import com.hp.webapp.tablerock.devkit.Device;
 import com.hp.webapp.tablerock.devkit.PersistenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
@@ -27,6 +32,14 @@
 
 public class ScanToDestListTag extends TagSupport
                             implements ICydeDorConstants, IHWEPConstants {
+
+   /**
+    * The scan-to types that have a label of their own. They are listed here in the order in which
+    * their rows are shown; rows of any other type follow after them.
+    */
+   private static final int SCAN_TO_EMAIL  = 0;
+   private static final int SCAN_TO_FOLDER = 1;
+   private static final int SCAN_TO_SETUP  = 2;
 
    private  String  m_clientName = null;
    private  String  m_devAddress = null;
@@ -103,11 +116,7 @@
     
     scanToEntryInfoMap = (HashMap)ScanToDestProcessData.getScanToEntryInfoMap(m_devAddress, m_clientName);
     if ( null != scanToEntryInfoMap ){
-        Integer rowNumInt = new Integer(1);
-        boolean bAlt = true;
-        String color1 = "#C0C0C0"; // Grey
-        String color2 = "#F0F0F0"; // Lightest Grey
-        String rowColor = null;
+        List rows = new ArrayList(scanToEntryInfoMap.size());
         String scanToType = null;
         int iScanToType = -1;
         String scanToName = null;
@@ -115,28 +124,26 @@
         String scanKey = null;
         Iterator it = scanToEntryInfoMap.keySet().iterator();
         while( it.hasNext() ) {
-            // The map is a HashMap, so the order of rows and their numbers follows its unspecified
-            // key order.
+            // The map is a HashMap with an unspecified key order, so the rows are only collected
+            // here. They are sorted before the first one is printed.
             ScanToEntryInfo sti = (ScanToEntryInfo)scanToEntryInfoMap.get(it.next());
-            rowColor = (bAlt == true) ? color1 : color2;
-            bAlt = (bAlt == true) ? false : true;
             iScanToType = sti.getScanToType();
             // The destination is HTML-escaped here rather than in printEntryLine, which writes
             // scanDest unchanged.
             scanToDest = htmlEncode(sti.getDestination());
             
-            // Types 0, 1 and 2 select a localized label. Any other value leaves scanToType as it
-            // was on the previous row, or null on the first row.
+            // The known types select a localized label. Any other value gets a blank one, so that
+            // no row shows the label of another entry.
             switch(iScanToType) {
-                case 0: // e-mail
+                case SCAN_TO_EMAIL:
                     scanToType = sf.getString("res_Email");
                     break;
 
-                case 1: // network folder
+                case SCAN_TO_FOLDER:
                     scanToType = sf.getString("res_Folder");
                     break;
 
-                case 2: // setup entry
+                case SCAN_TO_SETUP:
                     scanToType = sf.getString("res_Setup");
                     // Setup entries show the localized "add destination" text in place of a real
                     // destination, and that text is not HTML-escaped.
@@ -144,6 +151,7 @@
                     break;
 
                 default:
+                    scanToType = "&nbsp;";
                     break;
             }
             
@@ -156,10 +164,12 @@
                 scanKey = scanKey + ":" + sti.getDisplayName();
             }    
 
-            printEntryLine( rowNumInt.toString(), scanToType, (String)scanToDest, scanKey, rowColor );
-
-            rowNumInt = new Integer(rowNumInt.intValue() + 1);
+            rows.add( new EntryRow(iScanToType, scanToType, scanToDest, scanKey) );
         }
+
+        Collections.sort(rows, new EntryRowComparator());
+        printRows(rows);
+
         // Both exits return EVAL_BODY_INCLUDE, so the tag body is rendered after the rows whether
         // or not an entry map was found.
         return EVAL_BODY_INCLUDE;
@@ -169,6 +179,21 @@
    }
 
    
+   /**
+    * Writes the rows in the order of the list, numbered from 1 and with alternating background
+    * colors.
+    */
+   private void printRows(List rows){
+       String color1 = "#C0C0C0"; // Grey
+       String color2 = "#F0F0F0"; // Lightest Grey
+
+       for (int i = 0; i < rows.size(); i++) {
+           EntryRow row = (EntryRow)rows.get(i);
+           String rowColor = (i % 2 == 0) ? color1 : color2;
+           printEntryLine( String.valueOf(i + 1), row.typeLabel, row.destination, row.entryKey, rowColor );
+       }
+   }
+
    /**
     * The scanTo and scanDest arguments are written as given, while displayName is escaped here.
     * The checkbox calls onClickDeleteCheckbox when clicked.
@@ -193,6 +218,65 @@
           DebugOutput.println("Exception in printEntryLine", 1);
        } 
 
+   }
+
+   /**
+    * One collected row of the list. The fields hold what printEntryLine expects: typeLabel and
+    * destination are written as they are, while entryKey is the plain host:name text.
+    */
+   private static class EntryRow {
+       final int    scanToType;
+       final String typeLabel;
+       final String destination;
+       final String entryKey;
+
+       EntryRow(int scanToType, String typeLabel, String destination, String entryKey) {
+           this.scanToType = scanToType;
+           this.typeLabel = typeLabel;
+           this.destination = destination;
+           this.entryKey = entryKey;
+       }
+
+       /**
+        * Position of the row's type in the list. All unknown types share the last position.
+        */
+       int getTypeRank() {
+           switch (scanToType) {
+               case SCAN_TO_EMAIL:  return 0;
+               case SCAN_TO_FOLDER: return 1;
+               case SCAN_TO_SETUP:  return 2;
+               default:             return 3;
+           }
+       }
+   }
+
+   /**
+    * Orders rows by type, then by the displayed key, then by destination.
+    */
+   private static class EntryRowComparator implements Comparator {
+
+       public int compare(Object o1, Object o2) {
+           EntryRow row1 = (EntryRow)o1;
+           EntryRow row2 = (EntryRow)o2;
+
+           int result = row1.getTypeRank() - row2.getTypeRank();
+           if ( 0 == result )
+               result = compareText(row1.entryKey, row2.entryKey);
+           if ( 0 == result )
+               result = compareText(row1.destination, row2.destination);
+           return result;
+       }
+
+       /**
+        * Compares without regard to case first and lets case decide only between equal texts. A
+        * null is compared as the text "null".
+        */
+       private int compareText(String s1, String s2) {
+           String text1 = String.valueOf(s1);
+           String text2 = String.valueOf(s2);
+           int result = text1.compareToIgnoreCase(text2);
+           return (0 != result) ? result : text1.compareTo(text2);
+       }
    }
 
    /**
